When the studio opens with an empty list, nothing is listed until the server replies, even though some items are stored on the device. On a slow connection the user waits for content that is already there. If the request fails, the stored items do appear, but the item the screen was asked to open is not selected.

Stored items should appear right away while the request runs, with the requested item selected if it is among them. If the user picks something else while waiting, the server reply must not override that choice.

The first thing the load does today is wait for `ApiClient.studioInfo()`. The local items only come into play afterwards, either merged with the server's items or, when an error is caught, merged with an empty `JSONArray`. The failure branch shows that the local items can be obtained without the server: `mergeLocalItems(activity, JSONArray())` yields them alone. So the delay comes purely from the order of the steps, and the same call can run before the request.

The failure branch also has a gap of its own. It fills `cachedItems`, calls `renderJobs()` and perhaps `refreshPreview()`, but it never looks at `pendingItemId`. Only the success path turns that id into a `selectedConversion`. A user who is offline and was sent to a specific stored item therefore gets the list without the selection. Since the early display and the failure fallback need the same steps, I put them in one helper, `showLocalItems`, and both places call it. A separate `selectPendingItem` holds the lookup, so the success path uses the same matching rule.

Take a start with an empty `cachedItems`, stored items "a" and "b", and `pendingItemId` set to "b", whose conversion is "c2". At present the list stays empty for the whole request. If the request then fails, both items are rendered but `selectedConversion` keeps its earlier value, say null. With the new order, "a" and "b" are rendered before the request starts and `selectedConversion` is already "c2". If the request fails after that, `cachedItems` is no longer empty, so the fallback returns at once and the screen stays as it is.

I considered clearing `pendingItemId` as soon as a stored item matches, but that could lose the request. The merge with the server's items may give the same id a different conversion, and the selection check that follows would then drop the early choice as missing. So the early step only selects, and the id is cleared once the merged items have arrived, whether or not one of them matches. If "b" comes back with conversion "c9", the second lookup moves the selection from "c2" to "c9", which is the result the present code gives as well. After a failure the id remains set, as it does now, so the next successful load can still resolve it.

Showing items early creates a new situation: the user can tap something while the request is running. Resolving the pending id unconditionally would then pull the selection back to "b" when the reply arrives. I therefore remember `selectedConversion` just before the request, and apply the pending id only if the value is still the same afterwards. In the example, a tap on "a" with conversion "c1" changes the selection from "c2" to "c1", so the lookup is skipped, the id is cleared and "c1" stays. The same rule applies to a refresh over an already filled list, where a choice made during the request is overridden today.

An empty local result needs different treatment in the two places. During loading I don't draw it, because an empty list would look like a final answer while the server may still have items. After a failure it is the final answer, so it is drawn as it is now. That is the only purpose of the `loading` parameter. The helper also checks `cachedItems` a second time after the read on the IO dispatcher. Two loads may overlap, and a local-only list must not replace merged items that arrived during the read.

The early step leaves some things alone on purpose. It doesn't drop a selection that is missing from the local items, because the server may still supply the matching item; the present failure branch doesn't check this either. It doesn't refresh the header, which probably shows the credit count that only the server knows. The progress bar also stays visible until the request ends, so the user can tell that the list may still grow.

The early step runs inside the existing `try`, so an exception from the local read reaches the same handler as before. The cost is that the server is not asked in that case. I accept this, because the success path also depends on `mergeLocalItems` and would probably fail in the same way. One visible side effect is that a user with an invalid token may see stored items briefly before `logout()` runs.

Tests should hold back the server reply and check that stored items are rendered and the pending one is selected. They should also cover a failed request, a changed conversion for the pending id, a pick made during the request, and an empty local store, where nothing is drawn until the request has ended. An overlapping load that fills `cachedItems` during the local read deserves its own case.

@@ -4,7 +4,8 @@
  * and redraws. Order matters here: cachedItems is replaced before the pending item id is resolved
  * and the selection is checked, and both happen before the header and job list are rendered. On
  * failure, an invalid token logs out; any other error keeps existing items and falls back to
- * local-only items only when the list is still empty.
+ * local-only items only when the list is still empty. If the list is empty at the start, the local
+ * items are shown while the request runs, and the merged ones replace them afterwards.
  */
 package app.ui
 
@@ -21,6 +22,9 @@
 
 suspend operator fun invoke() {
         try {
+            showLocalItems(loading = true)
+            // Compared after the request to notice a choice the user made in the meantime.
+            val shownConversion = activity.selectedConversion
             val result =
                 withContext(Dispatchers.IO) {
                     ApiClient.studioInfo()
@@ -33,15 +37,12 @@
             // numeric, so the count is left unchanged.
             activity.gemCount = result.optInt("credits", activity.gemCount)
             (activity.binding.seventhView as ProgressBar).visibility = View.GONE
-            // A pending item id is resolved once against the fresh items to choose its conversion,
-            // and is cleared even when no item matches.
-            val pending = activity.pendingItemId
-            if (pending != null) {
-                activity.cachedItems
-                    .firstOrNull { it.id == pending }
-                    ?.let { activity.selectedConversion = it.conversion }
-                activity.pendingItemId = null
+            // A pending item id is resolved against the fresh items, unless the selection changed
+            // during the request, and is cleared even when no item matches.
+            if (activity.selectedConversion == shownConversion) {
+                selectPendingItem()
             }
+            activity.pendingItemId = null
             // A selection whose conversion no longer appears in any item is dropped, so later
             // rendering never points at a missing entry.
             activity.selectedConversion?.let { chosen ->
@@ -71,17 +72,34 @@
             }
             (activity.binding.seventhView as ProgressBar).visibility = View.GONE
             // 网络断了保留旧数据不变，只有一直没拿到过数据才退到本地。
-            if (activity.cachedItems.isEmpty()) {
-                activity.cachedItems =
-                    withContext(Dispatchers.IO) {
-                        // Merging with an empty array yields the locally stored items alone.
-                        mergeLocalItems(activity, JSONArray())
-                    }
-                activity.renderJobs()
-                if (activity.buildCacheKey() != activity.cachedKey) {
-                    activity.refreshPreview()
-                }
-            }
+            showLocalItems(loading = false)
         }
     }
+
+    // Fills an empty list with the locally stored items. While loading, an empty result is not
+    // drawn, because the server may still have items.
+    private suspend fun showLocalItems(loading: Boolean) {
+        if (activity.cachedItems.isNotEmpty()) return
+        val local =
+            withContext(Dispatchers.IO) {
+                // Merging with an empty array yields the locally stored items alone.
+                mergeLocalItems(activity, JSONArray())
+            }
+        // Another load may have filled the list during the read; its items are kept.
+        if (activity.cachedItems.isNotEmpty() || (loading && local.isEmpty())) return
+        activity.cachedItems = local
+        selectPendingItem()
+        activity.renderJobs()
+        if (activity.buildCacheKey() != activity.cachedKey) {
+            activity.refreshPreview()
+        }
+    }
+
+    // Leaves pendingItemId set, so that the merged items can still resolve it.
+    private fun selectPendingItem() {
+        val pending = activity.pendingItemId ?: return
+        activity.cachedItems
+            .firstOrNull { it.id == pending }
+            ?.let { activity.selectedConversion = it.conversion }
+    }
 }
